The test for the network check services only ever lets them find a wifi network. The value it expects to be stored is therefore always TYPE_WIFI. A service that stored TYPE_WIFI for any connected network, or that treated wifi specially, would still pass. The documented behaviour is that the services store the type of the network they find. The test should show this for a mobile network as well as for wifi. It should also still check, in both cases, that the checks stop once a network is found. Both service classes should be covered as they are today.

The scenario in servicesStoreNetworkStatus runs once for each service class. It fakes no network, starts the service and waits for -1. Then it fakes a wifi network and waits for TYPE_WIFI. Then it switches to a mobile network, sleeps 1.5 s, and asserts that TYPE_WIFI is still stored. The last step proves the once-a-second rechecks have stopped. The middle and last steps are the only places where a stored network type is checked, and they only ever see wifi.

That leaves a real gap in what the test pins down. The comment above the test says a found network has its type stored. A service that wrote TYPE_WIFI whenever getActiveNetworkInfo returned something connected would satisfy every assertion today, and so would one that only recognised wifi and ignored other types. The mobile network appears only as the "later" network that must not be picked up. So the test never sees a mobile network actually being stored.

What I want is for the scenario to run in both directions for each service. In one run wifi is found first and mobile comes later. In the other run mobile is found first and wifi comes later. The second run makes the service store TYPE_MOBILE, which a fixed or wifi-only implementation cannot do. It also keeps the "checks stopped" half meaningful, because the later network differs from the stored one in both runs.

Copying the block a second time inside the loop would mean two copies of the sleep-and-assert sequence and its explanatory comment, with only the constants swapped. I prefer to move the scenario into a private helper next to waitStatus and setNetwork. The helper takes the service class, the type that should be found and the type that arrives afterwards. The test body then becomes a loop over the two classes that calls the helper twice. The helper keeps the same steps, the same 1.5 s sleep and the same reasoning comment, rewritten in terms of the parameters so it is no longer false for the mobile-first run. I considered parameterising the whole test with a runner. That would be a much larger change than the file's style suggests, and the existing loop over classes already shows the maintainer prefers plain loops.

Here is an example under the current lines. A NetWorkCheckService that stores TYPE_WIFI for every connected network stores TYPE_WIFI after setNetwork(TYPE_WIFI). It keeps TYPE_WIFI after the switch to mobile, and the test passes. With the new lines, the second call sets TYPE_MOBILE as the found network and waits for TYPE_MOBILE to appear under "networkstatus". That buggy service never stores it, so waitStatus times out in TestSupport.waitFor. A correct service stores TYPE_MOBILE. After the switch to wifi and the 1.5 s sleep, it still holds TYPE_MOBILE, which the helper's assertEquals(found, ...) accepts.

The passes have to stay independent. Each run begins with setNetwork(-1) and a fresh service, then waits for -1. That wait also clears whatever type the previous run left stored, because the new service has to overwrite it. Services from earlier runs have already stopped checking; otherwise the earlier assertion would have failed. So they probably do not disturb later runs. The assertion compares an int with the Object the table returns, just as the current code does, so it keeps boxing the same way.

The header comment of the file describes the polling-versus-sleeping split. That split stays true. I add a sentence there saying that each service is driven with both network types, so a reader knows why the scenario runs twice. The comment at the top of the loop that explains setNetwork(-1) clearing the previous pass also needs rewording, because there are now two passes per class rather than one.

The cost is run time. Each class now goes through two fixed 1.5 s sleeps instead of one, so the test takes about three seconds longer. I accept that, because the sleeps are what prove the checks stopped, and shortening them would weaken that check. No assertion is dropped or loosened. loopStopsWhenDestroyed and broadcastRestartsService stay as they are.

@@ -3,7 +3,8 @@
  * through the shadow ConnectivityManager, and reads what the services store under "networkstatus"
  * in SysApplication._appStatusHt. Where a new value is expected, the tests poll for it with
  * TestSupport.waitFor. Where they check that the value stays unchanged, they sleep for a fixed
- * time instead.
+ * time instead. Each service is driven once finding wifi and once finding mobile, so the stored
+ * value has to follow the type of the network found.
  */
 package com.valvavan.service;
 
@@ -40,19 +41,11 @@
   // 服务（及 IntentService）：无网络存 -1 每秒再查；有网络存其类型，不再查
   @Test
   public void servicesStoreNetworkStatus() throws Exception {
-    // Both service classes go through the same scenario, and setNetwork(-1) at the start of each
-    // pass clears any network left by the previous one.
+    // Both service classes go through the same scenario twice, wifi first and then mobile first,
+    // and setNetwork(-1) at the start of each pass clears any network left by the previous one.
     for (Class<? extends Service> cls : List.of(NetWorkCheckService.class, NetWorkCheckIntentService.class)) {
-      setNetwork(-1);
-      Robolectric.buildService(cls).create().startCommand(0, 1);
-      waitStatus(-1);
-      setNetwork(TYPE_WIFI);
-      waitStatus(TYPE_WIFI);
-      setNetwork(TYPE_MOBILE);
-      // 1.5 s is longer than the one-second recheck, so a loop still running would have stored
-      // TYPE_MOBILE; the value staying TYPE_WIFI shows the checks stopped.
-      Thread.sleep(1500);
-      assertEquals(TYPE_WIFI, SysApplication._appStatusHt.get("networkstatus"));
+      checkStoresStatus(cls, TYPE_WIFI, TYPE_MOBILE);
+      checkStoresStatus(cls, TYPE_MOBILE, TYPE_WIFI);
     }
   }
 
@@ -88,6 +81,20 @@
     TestSupport.waitFor(() -> Integer.valueOf(status).equals(SysApplication._appStatusHt.get("networkstatus")));
   }
 
+  /** 先无网络，再出现 found 类型的网络；之后换成 later 类型，存的值应仍为 found */
+  private void checkStoresStatus(Class<? extends Service> cls, int found, int later) throws Exception {
+    setNetwork(-1);
+    Robolectric.buildService(cls).create().startCommand(0, 1);
+    waitStatus(-1);
+    setNetwork(found);
+    waitStatus(found);
+    setNetwork(later);
+    // 1.5 s is longer than the one-second recheck, so a loop still running would have stored
+    // later; the value staying found shows the checks stopped.
+    Thread.sleep(1500);
+    assertEquals(found, SysApplication._appStatusHt.get("networkstatus"));
+  }
+
   /** type 为 -1 时没有网络 */
   private void setNetwork(int type) {
     // No network is modelled as a null active NetworkInfo; otherwise the network is connected and
